The month list always offers its whole range, through December 2032, whatever the screen needs. A screen that should stop at the current month, or start at a certain one, has to trim the list itself, and a screen holding a saved month has to scan the entries to find its position. Let callers get only the months between two given months, both included, look up a month's position, and find the nearest available position when the month falls outside. Malformed months, and ranges that leave nothing, should be refused clearly. The existing full list must stay as it is.

The class has a single way to be built. Its constructor takes no arguments and fills months with 108 options, from "2024-01" at index 0 to "2032-12" at index 107. Every screen that creates one therefore offers the same nine years, whether or not the later ones make sense there. Nothing lets a caller say where the choice should begin or end.

This matters because the end of the list works as a limit in practice. The sign-in screen compares its selected index with the size of months minus one, and its message about the latest allowed time uses the label of the last entry. With the present list that label is always "2032年12月". If the list itself can end earlier, this existing pattern respects the shorter limit without a separate rule beside it.

The second gap is lookup. The same screen holds a month as a value string and walks the list with an index loop, comparing value until it matches. That knowledge belongs with the list, which owns both the order and the format of the values. Once lists can be shorter, lookup also gets harder, because a remembered month may no longer be present and the caller needs a sensible position to open at.

I add a second constructor taking the first and last month, both included, in the same yyyy-MM form that the options already use. It calls the existing constructor and then removes whatever falls outside. The hand-written entries remain the only source of labels and values, and a year added to them later is available to narrowed lists at once. The constructor without arguments keeps its behaviour, so present callers receive exactly the list they receive today.

One alternative is to test the bounds at each place where an option is added, but that would touch every entry and make the yearly extension more error-prone. Another is to expose a subList view, but months is declared as an ArrayList and callers read it through that field, so a view does not fit the type. Trimming a fresh copy suits the existing design, in which each instance already owns its own list, and the cost over 108 entries is negligible.

The comparison can work on plain text. The values have a four-digit year first and a month padded to two digits, so alphabetical order and calendar order coincide. I put the two comparisons on MonthOption, as isBefore and isAfter, next to the value they read. That spares the class any date parsing, and I record the reason in the comment that already explains the padding.

Text order only holds if the other side is padded too. The string "2024-9" sorts after "2024-12", because the character 9 is greater than 1, so an unpadded bound would silently keep the wrong months. I therefore check each bound against a strict pattern and throw IllegalArgumentException when it does not match. The pattern also limits the month to 01 through 12 and accepts only the digits 0 to 9, so a month formatted with another locale's digits is refused as well instead of being compared wrongly.

A well-formed bound beyond the ends is a different matter. If a screen passes the current month as the upper limit and the clock one day passes December 2032, the right result is simply the list up to its last entry. The same goes for a lower bound before January 2024. Refusing those would force each caller to know how far the hand-written years reach, which is exactly the knowledge I want to keep inside this class.

A range with nothing in it is a mistake, though. It happens when the bounds are reversed, or when both lie on the same side of the available years. Returning an empty list would look harmless, but a caller that reads the entry at size minus one would then ask for index -1 and fail far from the cause. I throw IllegalArgumentException with both bounds in the message, so the fault surfaces where the range is chosen.

Take the bounds "2024-02" and "2024-03". Today a caller can only build the full list, where "2024-03" sits at index 2 and the final label is "2032年12月". With the new constructor the list holds two options, "2024-03" sits at index 1, and the final label is "2024年3月". The removal loop runs from the highest index down, so taking one entry out never makes it skip another.

For lookup I provide two methods because there are two questions. indexOf answers whether a month is in the list, returning its position or -1, by the same equality on value that a hand-written loop uses. It does not validate its argument, since an odd string is simply not found. closestIndexOf answers where a picker should open. In the two-month list above, "2032-12" gives 1, "2024-01" gives 0, and "2024-03" gives its exact position, 1. It does validate, because it depends on text order.

Both methods read months as it stands at the time of the call. The field is final, but the list behind it is mutable, and its comment already warns that callers can add or remove entries. Caching positions would go stale after such a change. The nearest-position search does assume chronological order, so I say so in the field's comment. If a caller empties the list by hand, closestIndexOf returns 0; I accept that, since the constructors never produce an empty list.

Some existing comments need care. The remarks that give index 12 and index 107 are true only of the full list, so they have to say that. The opening description should speak of up to 108 months and mention the bounds. The statement that the list is filled once in the constructor and never changes afterwards still holds, because the trimming finishes before the new constructor returns. MonthOption itself still checks nothing, and its comment should add that its comparisons assume the standard form.

Tests should first pin the constructor without arguments: 108 options, with the same first and last values as now. For the narrowed list they should cover both bounds being included, a single month used as both bounds, bounds beyond either end, reversed bounds, and malformed ones such as "2024-9" and "2024-13". Lookup needs a present month, an absent one, and the nearest position on each side of the range. Moving the sign-in screen over to these methods is a separate step, and which limits it should use is still to be decided there.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed, ordered list of month choices for a picker or filter. It covers 108 consecutive
+ * Builds a fixed, ordered list of month choices for a picker or filter. It covers up to 108 consecutive
  * months, January to December of nine calendar years. Each option pairs a Chinese label for
  * display with a year-dash-month value for requests. The list is filled once in the constructor
  * and never changes afterwards. New years must be added by hand in the same pattern.
+ * Two bounding months can be given to keep only the part of the range that a screen needs.
  */
 package com.melsano.tbxapp.manager;
 
@@ -11,18 +12,27 @@
 public final class MonthOptionList {
 
     /**
+     * The accepted form of a month that takes part in a comparison: a four-digit year, a dash and
+     * a two-digit month. Anything looser would break the text order that the comparisons rely on.
+     */
+    private static final String VALUE_PATTERN = "[0-9]{4}-(0[1-9]|1[0-2])";
+
+    /**
      * A final reference to a mutable ArrayList, so callers can still add or remove entries. The
-     * index order is chronological, oldest first.
+     * index order is chronological, oldest first. closestIndexOf depends on that order, so entries
+     * added by a caller must respect it.
      */
     public final ArrayList<MonthOption> months = new ArrayList<>();
 
     /**
      * Adds exactly twelve entries per year in calendar order, with no gaps. Each instance builds
-     * its own fresh copy of all 108 options.
+     * its own fresh copy of all 108 options. Use the constructor with two bounds when only part
+     * of that range makes sense to the user.
      */
     public MonthOptionList() {
         // The label writes the month without padding, as in "1月", while the value pads it to two
         // digits, as in "-01". Code that parses the value can rely on the form yyyy-MM.
+        // Thanks to the padding, comparing two values as text also gives their calendar order.
         months.add(new MonthOption("2024年1月","2024-01"));
         months.add(new MonthOption("2024年2月","2024-02"));
         months.add(new MonthOption("2024年3月","2024-03"));
@@ -38,7 +48,7 @@
         months.add(new MonthOption("2024年11月","2024-11"));
         months.add(new MonthOption("2024年12月","2024-12"));
         // The year rolls over here, starting again at the first month. The thirteenth entry is
-        // index 12.
+        // index 12 in the full list.
         months.add(new MonthOption("2025年1月","2025-01"));
         months.add(new MonthOption("2025年2月","2025-02"));
         months.add(new MonthOption("2025年3月","2025-03"));
@@ -134,12 +144,75 @@
         months.add(new MonthOption("2032年9月","2032-09"));
         months.add(new MonthOption("2032年10月","2032-10"));
         months.add(new MonthOption("2032年11月","2032-11"));
-        // The last option, index 107, is the twelfth month of the final year.
+        // The last option, index 107 in the full list, is the twelfth month of the final year.
         months.add(new MonthOption("2032年12月","2032-12"));
     }
 
     /**
-     * Immutable label-value pair; nothing checks the format of either string.
+     * Keeps only the months from first to last, both included, each given as yyyy-MM. A first
+     * before the full list, or a last after it, is allowed and cuts nothing on that side, so the
+     * current month can be passed as last without knowing how far the list reaches.
+     *
+     * @throws IllegalArgumentException if a bound does not have the form yyyy-MM, or if no month
+     *                                  of the full list lies between the two
+     */
+    public MonthOptionList(String first, String last) {
+        this();
+        requireMonthValue(first);
+        requireMonthValue(last);
+        // Walk backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = months.size() - 1; i >= 0; i--) {
+            MonthOption option = months.get(i);
+            if (option.isBefore(first) || option.isAfter(last)) {
+                months.remove(i);
+            }
+        }
+        // An empty list would leave a picker without any valid position, so fail here instead.
+        if (months.isEmpty()) {
+            throw new IllegalArgumentException("No months between " + first + " and " + last);
+        }
+    }
+
+    /**
+     * Returns the index of the option with exactly this value, or -1 if the list has none.
+     */
+    public int indexOf(String value) {
+        for (int i = 0; i < months.size(); i++) {
+            if (months.get(i).value.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index at which a picker should open for this month: its own index if the list
+     * has it, the first index if it is earlier than every option, and the last index if it is
+     * later than every option.
+     *
+     * @throws IllegalArgumentException if value does not have the form yyyy-MM
+     */
+    public int closestIndexOf(String value) {
+        requireMonthValue(value);
+        int index = 0;
+        for (int i = 0; i < months.size(); i++) {
+            if (months.get(i).isAfter(value)) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    private static void requireMonthValue(String value) {
+        if (!value.matches(VALUE_PATTERN)) {
+            throw new IllegalArgumentException("Month must have the form yyyy-MM: " + value);
+        }
+    }
+
+    /**
+     * Immutable label-value pair; nothing checks the format of either string. The comparisons
+     * assume that both sides have the form yyyy-MM.
      */
     public static final class MonthOption {
 
@@ -152,5 +225,19 @@
             this.label = label;
             this.value = value;
         }
+
+        /**
+         * True if this option is an earlier month than the given yyyy-MM value.
+         */
+        public boolean isBefore(String month) {
+            return value.compareTo(month) < 0;
+        }
+
+        /**
+         * True if this option is a later month than the given yyyy-MM value.
+         */
+        public boolean isAfter(String month) {
+            return value.compareTo(month) > 0;
+        }
     }
 }
